When a nearby search succeeds but returns no places, the position chooser either offers the previous search's hits again or opens an empty dialog. Users could then pick a place they did not search for. Such a search should give the usual no-result message instead.

The nearby search callback treats the absence of an error as proof that there is something to show. Under NO_ERROR it reads getAllPoi, refills poiList only when that list is non-null, and then calls showPoiDialog regardless. A null list therefore leaves the earlier query's entries in poiList and opens the dialog on them, as the comment above the listener itself says. A non-null but empty list clears poiList and opens a dialog with nothing in it. In both cases the user has found nothing, yet only the error branch shows toast_find_no_result.

I want the callback to decide on hits, not on the error code alone. The list is read only for a successful result and is otherwise taken as null, so one condition, non-null and non-empty, chooses between the dialog and the existing message. Suppose poiList holds three cafés from an earlier search and the next one succeeds with a null list: today the three cafés are offered again, and afterwards the no-result message appears. With an empty list, today's blank dialog becomes the same message. A successful result with two entries still replaces the contents and opens the dialog, and an error still gives the message.

The other choice is to clear poiList on every successful result. That also stops the stale dialog, but geocodeAddress takes the city from the first entry, and the present code leaves the entries alone after an error or a null list. I prefer to treat every search without hits that way. The one side effect is that a successful empty list no longer wipes the earlier hits, so their city can still guide the next query. The comment on poiList has to say that it holds the last hits found, which may be older than the last search.

Tests should feed the listener a null list and an empty list after a search with hits, and check that no dialog opens, the message appears and poiList is unchanged. A non-empty result should still replace the old entries before the dialog opens, since the selection index maps straight into poiList. The loading dialog closes first in every case, because dismissLoadingDialog stays ahead of the decision.

@@ -91,8 +91,9 @@
     private PoiSearch poiSearch;
     private String address;
     /**
-     * Results of the last nearby search; the dialog's selection index maps straight into this
-     * list, and geocodeAddress takes its first entry's city.
+     * Hits of the last nearby search that found any; a search without hits leaves them in place.
+     * The dialog's selection index maps straight into this list, and geocodeAddress takes its
+     * first entry's city.
      */
     private List<PoiInfo> poiList = new ArrayList<>();
 
@@ -130,20 +131,19 @@
     };
 
     /**
-     * The loading dialog is closed in both branches; when a successful result has a null list, the
-     * previous entries stay in poiList and are shown again.
+     * The loading dialog is closed in both branches; a successful result with a null or empty list
+     * counts as no result, just like an error, and the dialog opens only for new hits.
      */
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         public void onGetPoiResult(PoiResult result) {
             dismissLoadingDialog();
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                List<PoiInfo> list = result.getAllPoi();
-                if (list != null) {
-                    poiList.clear();
-                    poiList.addAll(list);
-                }
+            List<PoiInfo> list = result.error == SearchResult.ERRORNO.NO_ERROR
+                    ? result.getAllPoi()
+                    : null;
+            if (list != null && !list.isEmpty()) {
+                poiList.clear();
+                poiList.addAll(list);
                 showPoiDialog();
-
             } else {
                 App.getContext().showMessage(R.string.toast_find_no_result);
             }
